BaseActivity asks for the external storage read and write permissions once and never again. A user who dismisses or denies that first prompt, perhaps by accident, gets no second chance from the app, even though the time of the prompt is stored.

While either permission is still missing, reqReadAndWritePer should ask again on a later calendar day in UTC+8, at most once a day and three times in total, counting the first. Installs that have already asked once should get the remaining two. A call that does not prompt should leave the stored count and time untouched.

The present condition in reqReadAndWritePer is requestCount == 0. The first call that gets that far raises the count to 1, takes the current time and launches the request. From then on the condition is false for good, whatever the user answered. If the user denied or dismissed the prompt, the permissions stay missing, every later call comes back to the same place, and nothing happens except that the same two values are written again.

What makes this look unfinished rather than deliberate is the data around it. The method reads lastRequestStamp and stores it back, yet no decision depends on it. The class also has isAnotherDay, a private helper that compares two timestamps by calendar day in UTC+8, and the condition never consults it. The pieces for asking again on another day are in place. What is missing is the rule that joins them, and a bound so that the app does not nag.

I want that rule in one small private method, isRequestDue, which takes the count, the last stamp and the current time. A count of zero is always due. Otherwise a request is due only if the count is below MAX_REQUEST_COUNT and isAnotherDay says that the last stamp and now fall on different days. Keeping the zero case separate matters, because before the first prompt the stored time means nothing, and the first prompt must not depend on whatever default comes back for it.

I considered simply dropping the count and asking once on every new day. That would be shorter, but a user who has made up their mind would face the same dialog every day, which is worse than asking once. I also considered measuring a rolling 24 hours since the last prompt. The class already defines what a day is, in a fixed zone, and a second notion of a day beside it would only confuse. So I use the calendar day and cap the total at three, which is one first prompt and two reminders.

Take a stored count of 1 and a stored time of 0, which is eight in the morning on the first day in UTC+8. With the clock at 57600000, sixteen hours later and exactly midnight there, the present condition is false, so nothing is asked and 1 and 0 are stored back. Under the new rule the count is below 3 and the two times lie on different days, so the request goes out and 2 and 57600000 are stored. One millisecond earlier, at 57599999, it is still the same day and the call does nothing.

At the other end, a stored count of 3 is never due, however many days have passed. The comparison is strictly less than, so a count of 2 still allows one more prompt, and that prompt brings the count to 3. This is the bound I most want to get right, since a slip there would give either two prompts or four.

The writes should move inside the branch that actually prompts. Today they run on every call with a missing permission, which is harmless but only puts back what was just read. Once the stamp decides when to ask next, it is clearer that it changes only when a prompt is launched. I also read the clock once, before the decision, and use that same value for the comparison and for the stored time. Otherwise a call that straddles midnight could decide on one day and record another.

The values kept through CacheHelper remain the same count and the same millisecond time, so nothing needs migrating. An install that has already asked holds a count of 1 and the time of that prompt, and it becomes due on the next later day on which the method is called. That is a visible change for existing users, and it is the intended one. The method keeps its name and signature. PolicyActivity extends this class and overrides onCreate, which I leave alone, so it is not affected there.

Some edges I accept. A prompt just before midnight can be followed by another just after it, because the rule is about calendar days, and the cap limits how often that can matter. A clock set back to an earlier day also counts as another day, again within the cap. Android may stop showing the dialog after repeated denials, in which case a request still uses up one of the three without anything appearing. The result callback can stay empty: a grant of both permissions is seen by the check at the top of the method, and a denial simply leaves them missing for a later call.

A test should pin down the decision by its inputs: count 0 with any stamp prompts, count 1 on the same day does not, counts 1 and 2 on a later day do, and count 3 never does. It should also check that a skipped call writes neither value, and that a prompt stores the count plus one together with the time used for the decision. The comments that promise a single prompt have to change as well, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Base activity that prompts for external storage read and write permissions at most once, tracked
- * by a count kept in CacheHelper. reqReadAndWritePer does nothing when both permissions are
- * already granted. Otherwise it launches the request only while the stored count is zero, then
- * writes the count and time back. A private helper tells whether two timestamps fall on different
- * calendar days in UTC+8.
+ * Base activity that prompts for external storage read and write permissions a limited number of
+ * times, tracked by a count and a time kept in CacheHelper. reqReadAndWritePer does nothing when
+ * both permissions are already granted. Otherwise it launches the first request at once and
+ * repeats it on later calendar days in UTC+8, at most once a day, until the limit is reached. The
+ * count and time are written only when a request is launched.
  */
 package com.dorvilio.android.clear_ui_module.views;
 
@@ -22,6 +22,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * 存储权限最多请求次数（含首次），达到后不再请求
+     */
+    // A stored count of 1, left by the first prompt, still allows two more.
+    private static final int MAX_REQUEST_COUNT = 3;
+
+    /**
      * 判断两个时间戳是否不在同一天（按东八区计算）
      */
     private boolean isAnotherDay(long timeA, long timeB) {
@@ -31,6 +37,22 @@
         long DAY_MILLISECOND = 86400000;
         return ((timeA + 28800000L) / DAY_MILLISECOND)
                 != ((timeB + 28800000L) / DAY_MILLISECOND);
+    }
+
+    /**
+     * 判断当前是否应当发起权限请求
+     *
+     * @param requestCount     已请求次数
+     * @param lastRequestStamp 上次请求时间
+     * @param now              当前时间
+     */
+    private boolean isRequestDue(int requestCount, long lastRequestStamp, long now) {
+        // Before the first prompt the stored time has no meaning, so it is not looked at.
+        if (requestCount == 0) {
+            return true;
+        }
+        return requestCount < MAX_REQUEST_COUNT
+                && isAnotherDay(lastRequestStamp, now);
     }
 
     public void reqReadAndWritePer() {
@@ -45,28 +67,29 @@
             int requestCount = CacheHelper.getPermissionRequestCount(this);
             long lastRequestStamp = CacheHelper.getLastRequestTime(this);
 
-            // After the first prompt the stored count is 1, so later calls never prompt again and
-            // only store the same values back.
-            if (requestCount == 0) {
-                requestCount++;
-                lastRequestStamp = System.currentTimeMillis();
+            // Read once, so the day that is compared is also the day that is stored.
+            long now = System.currentTimeMillis();
+
+            // After a denial later calls get here again. They prompt only on another day and only
+            // until the limit is reached.
+            if (isRequestDue(requestCount, lastRequestStamp, now)) {
                 Permissions.init(this)
                         .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE
                                 , Manifest.permission.READ_EXTERNAL_STORAGE
                         )
                         .request(new RequestCallback() {
-                            // The result is ignored, so neither granted nor denied permissions
-                            // change the stored count or time.
+                            // Nothing to do here: once both are granted the check above ends the
+                            // prompts, and after a denial a later call may ask again. The stored
+                            // count and time do not depend on the result.
                             @Override
                             public void onResult(boolean isAllGranted, @NonNull List<String> granted, @NonNull List<String> denied) {
                             }
                         });
+
+                // Only a launched request is recorded; a skipped call leaves both values alone.
+                CacheHelper.setPermissionRequestCount(this, requestCount + 1);
+                CacheHelper.setLastRequestTime(this, now);
             }
-
-            // These writes happen even when no request was made, in which case they store back the
-            // values just read.
-            CacheHelper.setPermissionRequestCount(this, requestCount);
-            CacheHelper.setLastRequestTime(this, lastRequestStamp);
         }
     }
 
